When the brand filter list misbehaves, the log says nothing useful. A context that cannot handle series taps is accepted without comment and only fails with a bare cast error once a row is drawn, while a null context leaves the taps dead with no trace at all. A wrongly colored brand is equally hard to follow. We want a warning as soon as an unsuitable context is supplied, a failure text that explains what was expected, and optional debug output, off by default, for selection changes and highlighted rows. When it fails, the exception type and everything drawn must stay the same.

The adapter takes a Context and later treats it as a View.OnClickListener. The constructor only stores the reference, and the cast happens while a row is being bound, right after txt_serial gets its tag. So the mistake is made in one place and shows up in another, usually during a layout pass whose stack trace leads through the list machinery rather than to the code that built the adapter. The platform's own cast message probably names the two types, but it says nothing about why a Context had to be a listener.

Null is the quieter case. Casting null to View.OnClickListener succeeds, so the row gets a null listener, the series text does nothing when tapped, and no line appears anywhere. The comment on mContext says that anything other than a listener throws, which is not quite true for null. I want both cases reported and the comment corrected.

The earliest useful moment is the constructor, because there the stack and the surrounding log lines still belong to whoever made the adapter. Throwing there is tempting, but it would change behaviour: an adapter with an unsuitable context works today as long as no row is drawn. A warning gives the early signal without that risk. Both activities that build this adapter, FilterCarSourceActivity and SelectBrandActivity, pass themselves, and they probably implement the listener interface, since their rows could not be drawn otherwise. For them the warning should stay silent.

At bind time I keep ClassCastException as the type, in case something up the stack depends on it, and give it a message that states the class received and what it was needed for. That check sits in a small private method, so the binding code still reads as one call to setOnClickListener. It must let null through, because null binds without an exception today and this work is about diagnosis, not about rejecting more inputs. The check runs for every bind, but an instanceof test costs about as much as the cast it accompanies.

Take an adapter built with a plain android.app.Application. Under the present lines the constructor says nothing and the first bound row fails on the cast. Under the new ones the constructor logs "Series clicks will not work: android.app.Application does not implement View.OnClickListener", and the first bound row still throws ClassCastException, now saying that android.app.Application must implement View.OnClickListener to receive series clicks. With null, the same warning appears with the word null in place of the class name, and the row binds with a null listener exactly as before.

The selection side needs something different, because nothing there is an error. setSelectedId only assigns mSelectedId, and a row takes blue_0097dd or gray_333333 from that value when it is bound. If the id changes and the rows are not bound again, the old coloring stays on screen, and from outside that looks the same as a wrong id. Logging the change together with the row that later gets highlighted separates the two: a change with no matching highlight afterwards points to a missing refresh, to a brand that is not in the list, or simply to one that has not been scrolled into view.

Going from id 12 to 0 currently leaves no trace. With debug output enabled it writes "Selected brand id 12 -> 0" plus a reminder that drawn rows keep their color until bound again. If id 12 is selected and its brand is at position 3, binding that row writes "Row 3 highlighted for brand id 12". FilterCarSourceActivity sets the id from several places, including a reset to 0, so I skip calls that repeat the current value; otherwise setting 0 on a fresh adapter, which already starts at 0, would add noise.

Binding happens constantly during scrolling, so the debug lines must not be on by default. Log.isLoggable solves that without a build flag: its default level is INFO, and one tag can be raised on a device through the log.tag property. It has a catch, since older Android versions throw IllegalArgumentException for tags longer than 23 characters, and CarSourceFilterBrandAdapter has 27. The tag is therefore FilterBrandAdapter, at 18, with a comment so nobody lengthens it later. The warning is not guarded, because it signals a programming mistake and appears at most once per adapter.

A test should pin down that a listener context produces no warning, that a non-listener context warns at construction yet throws ClassCastException only when a row is bound, and that null warns but binds without an exception. It should also check that a matching row is still blue and any other row gray whether or not debug logging is enabled, since the new output must never influence what is drawn.

@@ -7,6 +7,7 @@
 package com.auto.topcars.ui.dealer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,18 +24,35 @@
  * 库存品牌搜索适配器
  */
 public class CarSourceFilterBrandAdapter extends ArrayListAdapter<BrandEntity> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "FilterBrandAdapter";
+
     private int mSelectedId = 0;
     /**
-     * Must be an object that implements View.OnClickListener, because getView casts it to that
-     * type; anything else throws ClassCastException when the first row is drawn.
+     * Must be an object that implements View.OnClickListener, because each row uses it as the
+     * click listener of its series text. The constructor logs a warning for anything else. Such an
+     * object then throws ClassCastException when the first row is drawn, while null only leaves
+     * the series text without a listener.
      */
     private Context mContext;
 
     public CarSourceFilterBrandAdapter(Context context) {
         this.mContext = context;
+        if (!(context instanceof View.OnClickListener)) {
+            Log.w(TAG, "Series clicks will not work: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement View.OnClickListener");
+        }
     }
 
     public void setSelectedId(int selectedId) {
+        if (selectedId != mSelectedId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected brand id " + mSelectedId + " -> " + selectedId
+                    + "; rows already drawn keep their color until bound again");
+        }
         this.mSelectedId = selectedId;
     }
 
@@ -55,6 +73,9 @@
         holder.txt_name.setText(item.getBrandName());
         if (mSelectedId == item.getBrandId()) {
             holder.txt_name.setTextColor(DisplayTools.getColor(R.color.blue_0097dd));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " highlighted for brand id " + mSelectedId);
+            }
         } else {
             holder.txt_name.setTextColor(DisplayTools.getColor(R.color.gray_333333));
         }
@@ -62,9 +83,22 @@
         // The tag is reset on every bind, so a recycled row hands the click handler its current
         // brand rather than the one it showed before.
         holder.txt_serial.setTag(item);
-        holder.txt_serial.setOnClickListener((View.OnClickListener) mContext);
+        holder.txt_serial.setOnClickListener(getSeriesClickListener());
 
         return row;
+    }
+
+    /**
+     * Returns the context as the click listener for the series text, or null if the context is null.
+     *
+     * @throws ClassCastException if the context does not implement View.OnClickListener
+     */
+    private View.OnClickListener getSeriesClickListener() {
+        if (mContext != null && !(mContext instanceof View.OnClickListener)) {
+            throw new ClassCastException(mContext.getClass().getName()
+                    + " must implement View.OnClickListener to receive series clicks");
+        }
+        return (View.OnClickListener) mContext;
     }
 
     static class ViewHolder extends BaseViewHolder {
